The one-tap login adapter keeps the access code from a successful number pre-fetch indefinitely and lets any number of later token requests reuse it. It keeps the old code even after a newer pre-fetch fails. A code that is too old or already spent can therefore be sent to the server as if it were fresh. The message given to the listener is also often stale or null, because only one failure path records it. Pre-fetched codes should work once and only for a limited, configurable time. Every failed pre-fetch should invalidate the previous code and leave a meaningful error message.

Today preGetMobile asks the carrier SDK to log in. On success it parses the returned JSON, hands fakeMobile to the listener and writes the accessCode field. fetchToken checks only that accessCode is not empty. It then wraps the code together with the app MD5 into a JSON object and hex-encodes it. Nothing ever clears accessCode. The comment next to the assignment says the value stays until a later successful pre-fetch replaces it. So one pre-fetch can feed any number of fetchToken calls, however much later they happen.

The failure side is uneven as well. The default branch of onSuccess sets lastError, but the JSON catch in preGetMobile and onFailed both leave it alone, and the existing comment admits this. When a pre-fetch fails through onFailed after an earlier success, two problems follow. fetchToken still finds the old accessCode and returns a token built from it. When there is no code at all, the listener can receive null or a message from an unrelated earlier failure.

Carrier access codes of this kind are short-lived, one-time credentials. A token built from a spent or old code only fails later, on the server, and is much harder to explain to the user there. The adapter is the place that knows when the code was obtained and whether it has been used, so the adapter should enforce that.

I want the kept code to have a lifecycle. It is stored together with the time it was obtained. It is taken out exactly once by fetchToken. It is rejected once it is older than a validity window. It is dropped whenever a pre-fetch fails, through any path. The window gets a conservative default of two minutes and a public setter. Two minutes is my own choice, and the setter lets integrators match whatever the carrier actually allows. A value of zero or less switches the age check off, for anyone who wants the old unlimited behaviour back.

I also considered parsing an expiry out of the SDK response. The code only reads fakeMobile and accessCode from that JSON, and I do not want to depend on a field the current lines never touch. A local timestamp taken with System.currentTimeMillis, which reportMonitor already uses, is enough. It also keeps working whatever the response contains.

The SDK callbacks probably arrive on an SDK-owned thread, while fetchToken runs on whatever thread the caller uses. Reading accessCode, checking the age and clearing it have to happen as one step. Otherwise two overlapping fetchToken calls could both pass the check and use the same code. I therefore put storing and dropping in small synchronized helpers, storeAccessCode and dropAccessCode. fetchToken takes the code inside a synchronized (this) block, and the setter is synchronized as well. The public fields accessCode and lastError keep their names and types, because other code may read them.

Within that block fetchToken handles each case separately. An empty code keeps today's monitor text, "get token failed: accessCode is empty", and passes lastError as before. An expired code reports "get token failed: accessCode is expired" to the monitor and sets lastError to "accessCode is expired, call preGetMobile again", which the listener receives. A good code is cleared and lastError becomes "accessCode has already been used, call preGetMobile again". That way a repeated fetchToken call explains itself instead of delivering null. The status stays 0 and the monitor code stays 5 on these paths, and 6 on a JSON failure. The code is consumed even in the unlikely JSON failure, because a half-used credential is no better than a spent one.

Every failure path in preGetMobile now calls dropAccessCode: the default branch with s, onFailed with errorMsg, and the JSON catch with e.toString(). The JSON catch matters because getString("accessCode") can throw after fakeMobile has already parsed. Before, that left the previous code in place. The listener and monitor calls on all three paths stay exactly as they are. The comment in the default branch that describes the old lastError gap becomes false and has to be rewritten.

One edge case is a successful pre-fetch whose accessCode is present but empty. storeAccessCode still records it. A successful store normally clears lastError, but for an empty code it sets "accessCode is empty" instead. Otherwise the following fetchToken would take the empty path and hand null to the listener.

The token building is duplicated between requestToken and fetchToken, and the comment in requestToken promises both produce the same format. I move it into one private buildToken method that throws JSONException. It puts accessToken first and md5 second, exactly as both sites do now. The org.json object on the platform keeps insertion order, so the hex string handed to the server is byte-for-byte the same. requestToken keeps its own catch and its codes. It does not touch the kept code, since it fetches a fresh one from OauthManager. I say so in its comment.

The header comment also describes the kept code only as something fetchToken later wraps. It gains a sentence saying that the code is good for one call within the window and that a failed pre-fetch drops it.

Take an example. preGetMobile succeeds at time zero with accessCode "abc", then fetchToken runs at ten seconds and again at twenty. Today both calls deliver the same token built from "abc". With the new lines the first call delivers that token. The second reports "accessCode has already been used, call preGetMobile again" to the listener, and the monitor gets code 5, status 0 and the empty-code message. If instead the first fetchToken came five minutes after the pre-fetch, today it returns a token from the old code. Now it reports the expiry message and clears the code.

A second example: a successful pre-fetch with "abc" is followed by a pre-fetch whose onFailed fires with "network error". Today accessCode is still "abc", lastError is unchanged, and fetchToken returns a token from "abc". Now the code is gone and fetchToken hands "network error" to the listener.

Tests should pin down several behaviours. A second fetchToken after one pre-fetch must fail with the "already used" message. A code older than the window must be rejected, while a window of zero must accept it. Each of the three failure paths must drop the code and record its own message. An empty accessCode in a successful response must not lead to a null message. Tokens from requestToken and fetchToken for the same code must stay identical strings.

@@ -1,10 +1,11 @@
 /*
  * Adapts a carrier one-tap login SDK to the CarrierAuthClient calls. preGetMobile must succeed
  * before fetchToken, because it delivers the fakeMobile value and keeps the accessCode that
- * fetchToken later wraps into the token. That token is a JSON object holding the access code and
- * the app's MD5, passed through QuickLoginUtils.bytesToHex. requestToken gets a fresh code from
- * the SDK and wraps it the same way in one step. Each failure goes to both the listener and
- * reportMonitor, with code 6 when JSON handling throws and 5 otherwise.
+ * fetchToken later wraps into the token. A kept code is good for one fetchToken call and only
+ * within the validity window; any failed pre-fetch drops it. That token is a JSON object holding
+ * the access code and the app's MD5, passed through QuickLoginUtils.bytesToHex. requestToken gets
+ * a fresh code from the SDK and wraps it the same way in one step. Each failure goes to both the
+ * listener and reportMonitor, with code 6 when JSON handling throws and 5 otherwise.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
     public Context appContext;
     public String accessCode;
     public String lastError;
+
+    // How long a code kept by preGetMobile stays usable for fetchToken, unless changed.
+    public static final long DEFAULT_ACCESS_CODE_VALIDITY_MILLIS = 2 * 60 * 1000L;
+
+    // Time at which accessCode was kept, in milliseconds since the epoch; 0 when none is held.
+    private long accessCodeTime;
+    private long accessCodeValidityMillis = DEFAULT_ACCESS_CODE_VALIDITY_MILLIS;
 
     public QuickLoginSdkAdapter(Context context, String appKey, String appSecret) {
         appContext = context.getApplicationContext();
@@ -38,6 +46,14 @@
         SDKManager.init(appContext, appSecret, appKey);
     }
 
+    /**
+     * Sets how long a code kept by preGetMobile stays usable for fetchToken. Values of zero or
+     * less turn the age check off.
+     */
+    public synchronized void setAccessCodeValidity(long millis) {
+        accessCodeValidityMillis = millis;
+    }
+
     @Override
     public void requestToken(
             Context context, String carrier, final String userKey, final QuickLoginTokenListener listener
@@ -51,14 +67,9 @@
                     try {
                         JSONObject json = new JSONObject(data.toString());
                         String accessToken = json.optString("accessCode");
-
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("accessToken",accessToken);
-                        jsonObject.put("md5", ToolUtils.getAppMd5(appContext));
-                        // Produces the same token format as fetchToken, so both paths yield
-                        // interchangeable results.
-                        String token = QuickLoginUtils.bytesToHex(jsonObject.toString());
-                        listener.onGetTokenSuccess(userKey, token);
+                        // Shares buildToken with fetchToken, so both paths yield interchangeable
+                        // results. The code kept by preGetMobile is not touched here.
+                        listener.onGetTokenSuccess(userKey, buildToken(accessToken));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         listener.onGetTokenError(userKey, e.toString());
@@ -89,20 +100,21 @@
                         try {
                             JSONObject json = new JSONObject(o.toString());
                             String mobile = json.getString("fakeMobile");
-                            // Kept for fetchToken; the value stays until a later successful
-                            // pre-fetch replaces it.
-                            accessCode = json.getString("accessCode");
+                            // Kept for fetchToken, which accepts it once and only while it is
+                            // younger than the validity window.
+                            storeAccessCode(json.getString("accessCode"));
                             listener.onGetMobileNumberSuccess(userKey, mobile);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            dropAccessCode(e.toString());
                             listener.onGetMobileNumberError(userKey, e.toString());
                             reportMonitor(userKey, 6, i, s);
                         }
                         return;
                     default:
-                        // Only this branch records lastError; onFailed leaves it unchanged, so
-                        // fetchToken may report an older message or null.
-                        lastError = s;
+                        // Any failed pre-fetch drops a code kept from an earlier one and records
+                        // the message that fetchToken passes on.
+                        dropAccessCode(s);
                         QuickLoginUtils.logDebug("联通号码预取号失败" + s);
                         listener.onGetMobileNumberError(userKey, s);
                         reportMonitor(userKey, 5, i, s);
@@ -112,6 +124,7 @@
             @Override
             public void onFailed(int i, int code, String errorMsg) {
                 QuickLoginUtils.logDebug("联通号码预取号失败" + errorMsg);
+                dropAccessCode(errorMsg);
                 listener.onGetMobileNumberError(userKey, errorMsg);
                 reportMonitor(userKey, 5, i, errorMsg);
             }
@@ -120,24 +133,64 @@
 
     @Override
     public void fetchToken(String userKey, QuickLoginTokenListener listener) {
-        // A null or empty accessCode takes the error path. That path reports status 0 and passes
-        // lastError to the listener.
-        if (!TextUtils.isEmpty(accessCode)) {
+        // The kept accessCode is taken out before use, so each successful pre-fetch yields at most
+        // one token. A missing or expired code takes the error path, which reports status 0 and
+        // passes lastError to the listener.
+        String code;
+        String error;
+        String reason = null;
+        synchronized (this) {
+            code = accessCode;
+            if (TextUtils.isEmpty(code)) {
+                reason = "get token failed: accessCode is empty";
+            } else if (isAccessCodeExpired()) {
+                reason = "get token failed: accessCode is expired";
+                lastError = "accessCode is expired, call preGetMobile again";
+            } else {
+                lastError = "accessCode has already been used, call preGetMobile again";
+            }
+            error = lastError;
+            accessCode = null;
+            accessCodeTime = 0;
+        }
+        if (reason == null) {
             try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("accessToken", accessCode);
-                jsonObject.put("md5", ToolUtils.getAppMd5(appContext));
-                String token = QuickLoginUtils.bytesToHex(jsonObject.toString());
-                listener.onGetTokenSuccess(userKey, token);
+                listener.onGetTokenSuccess(userKey, buildToken(code));
             } catch (JSONException e) {
                 e.printStackTrace();
                 listener.onGetTokenError(userKey, e.toString());
                 reportMonitor(userKey, 6, 0, e.toString());
             }
         } else {
-            listener.onGetTokenError(userKey, lastError);
-            reportMonitor(userKey, 5, 0, "get token failed: accessCode is empty");
+            listener.onGetTokenError(userKey, error);
+            reportMonitor(userKey, 5, 0, reason);
         }
+    }
+
+    // Wraps an access code and the app's MD5 into the hex token that both token paths return.
+    private String buildToken(String code) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("accessToken", code);
+        jsonObject.put("md5", ToolUtils.getAppMd5(appContext));
+        return QuickLoginUtils.bytesToHex(jsonObject.toString());
+    }
+
+    private synchronized void storeAccessCode(String code) {
+        accessCode = code;
+        accessCodeTime = System.currentTimeMillis();
+        lastError = TextUtils.isEmpty(code) ? "accessCode is empty" : null;
+    }
+
+    private synchronized void dropAccessCode(String error) {
+        accessCode = null;
+        accessCodeTime = 0;
+        lastError = error;
+    }
+
+    // Called with the lock held.
+    private boolean isAccessCodeExpired() {
+        return accessCodeValidityMillis > 0
+                && System.currentTimeMillis() - accessCodeTime > accessCodeValidityMillis;
     }
 
     /**
